The exit dialog's two button titles live in the shared ad state, but nothing there ever gives them a value. Each screen that wants the dialog has to push raw strings into the two holders on its own. A null or whitespace-only string goes straight through, so the dialog can end up with an empty, unlabeled button. I want one place that sets both titles together. A missing or blank title should fall back to the platform's standard confirm and cancel labels, so neither button ever shows empty text. There should also be an easy way to return to those defaults.

This class is mostly about banner slots, but it also holds `primary` and `secondary`, the two `MutableLiveData<String>` holders for the exit dialog's button titles. The exit dialog fragment observes both. Like the other holders here, they are created without a value, so the observers receive nothing until something calls `setValue`. Nothing in this class ever does that. The only existing comment on them just says who observes them.

That leaves the text of two visible buttons entirely up to whoever happens to write into the holders. Any screen doing so has to remember to set both. It also has to make sure neither string is blank, and nothing stops it from passing null or "  ". If one screen sets only the primary title, or passes an empty secondary one, the dialog shows a button with no label. Nothing here keeps the two titles consistent.

I want a single entry point that takes the activity and both titles and writes both holders in one go. The activity gives access to string resources. When a title is null or blank after trimming, it falls back to the platform's own labels: `android.R.string.ok` for the primary button and `android.R.string.cancel` for the secondary one. These resources ship with every device and are already localized, so the fallback never shows raw English on a translated device and needs no new resources or imports. Non-blank titles are stored trimmed, so stray padding from string building doesn't shift the button text. A small companion that passes null for both gives a one-call reset to the defaults.

I considered giving the two holders initial values in their declarations instead. There is no context at class initialization, so the only option would be hard-coded literals, which can't be localized. It would also change what observers get the moment they subscribe, and the task doesn't ask for that. So the holders keep starting empty, and anything that never calls the new setter sees exactly what it sees today.

Threading follows the rest of the file. `markBannerReady` and `markRewardShown` use `setValue` and are documented as main-thread only. The title setter uses `setValue` too, so that comment has to cover the new methods. Its remark that the activity is "not otherwise read" is true only of those two methods, because the setter does read the activity through `getString`. I'll reword the comment so it stays accurate.

Two examples. Today a screen calls `primary.setValue("Exit")` and `secondary.setValue("  ")`, and the dialog shows "Exit" and a blank button. With the new setter, passing "Exit" and "  " gives `primary` the value "Exit" and gives `secondary` the platform cancel label, which is probably "Cancel" in an English locale. Passing " Leave " and "Stay" gives "Leave" and "Stay". Passing null for both gives the platform OK and Cancel labels.

The class header and the comment on the two holders should mention this, since the header currently describes only banners. The new code calls only `Intrinsics.checkNotNullParameter`, which the file already uses, plus `MutableLiveData.setValue`, `Activity.getString`, `String.trim` and `isEmpty`, so no imports are needed. The fallback helper stays private because nothing outside should depend on it. No existing name, default or order changes. The banner paths, `bannerReady`, `rewardGranted` and the other holders are untouched.

A test should pin down four cases. Null, empty and whitespace-only titles each map to the right platform label for their own button. A non-blank title is stored trimmed and otherwise unchanged. Setting one title blank and the other non-blank affects only the blank one. The reset writes both defaults. It is also worth checking that an observer of `primary` receives nothing before the setter is called, so the current "no value until set" behavior is confirmed to stay.

@@ -5,7 +5,8 @@
  * preloadBanner builds a banner for an empty slot and starts its load. getBanner fills the slot on
  * demand, detaches the view from its old parent and hands it out. reloadBanner asks for a new ad
  * in the existing view, and destroyBanner releases the view and clears its flag. Ad listeners set
- * the loaded flags.
+ * the loaded flags. It also holds the exit dialog's two button titles, which setExitDialogTitles
+ * fills with the platform's own labels when a title is blank.
  */
 package app.util;
 
@@ -85,7 +86,10 @@
     public static final MutableLiveData<Boolean> premiumFlag = new MutableLiveData<>();
     public static final MutableLiveData<AdState> bannerState = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> bannerReady = new MutableLiveData<>();
-    /** Button titles of the exit dialog (ExitDialogFragment observes them). */
+    /**
+     * Button titles of the exit dialog (ExitDialogFragment observes them). They start without a
+     * value; setExitDialogTitles sets both together and never leaves either one blank.
+     */
     public static final MutableLiveData<String> primary = new MutableLiveData<>();
     public static final MutableLiveData<String> secondary = new MutableLiveData<>();
 
@@ -217,8 +221,9 @@
     }
 
     /**
-     * MutableLiveData.setValue must run on the main thread, so this method and markRewardShown may
-     * only be called there; the activity is checked for null and not otherwise read.
+     * MutableLiveData.setValue must run on the main thread, so this method, markRewardShown and the
+     * exit dialog title setters may only be called there; here the activity is checked for null
+     * and not otherwise read.
      */
     public static void markBannerReady(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -232,6 +237,29 @@
     public static void markRewardShown(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         rewardGranted.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sets both exit dialog button titles at once. A null or blank title falls back to the
+     * platform's own label, OK for the primary button and Cancel for the secondary one, so the
+     * dialog never shows an empty button; other titles are stored trimmed.
+     */
+    public static void setExitDialogTitles(Activity activity, String primaryTitle, String secondaryTitle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        primary.setValue(titleOrDefault(activity, primaryTitle, android.R.string.ok));
+        secondary.setValue(titleOrDefault(activity, secondaryTitle, android.R.string.cancel));
+    }
+
+    /** Puts both exit dialog buttons back to the platform OK and Cancel labels. */
+    public static void resetExitDialogTitles(Activity activity) {
+        setExitDialogTitles(activity, null, null);
+    }
+
+    private static String titleOrDefault(Activity activity, String title, int fallbackRes) {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        return title.trim();
     }
 
     /** The name screens call getBanner by. */
